The plugin test spells out the same reply maps, the success one and the not-connected one, and the same label path and order HTML several times. A typo in one copy would quietly test something different. Each expected reply and input should be written once and shared by the tests.

Two tests compare channel replies against maps written out in full. The success reply map `Map.of("state", true, "msg", "打印成功")` is built twice in the search-and-print test. The not-connected map `Map.of("state", false, "msg", "没有连接打印机")` is built twice in the unknown-IP test. The inputs repeat too: "examples/label.png" is passed to `printImage` in both tests, and "<b>Order 7</b>" to `printHtml` in both. These values describe the plugin's contract, so if one copy drifted, for example through a different character in the message, the test would still compile. It would just check something else.

I want class-level constants next to `CHANNEL`: the two expected replies, the label path and the order HTML. I prefer this over a helper that does the call and the assertion together. The search test deliberately sends the second print before checking the first reply. Folding call and assert into one helper would hide that ordering, which is exactly what the test is about. Constants keep every call and every assertion where it is now.

The reply constants are typed `Map<String, Object>`. `Map.of` with a Boolean and a String value infers that type from the target. `Map.equals` compares entries, not concrete classes, so `assertEquals(PRINTED, html.value)` passes or fails exactly as the inline map did. For a successful HTML print the reply {state=true, msg=打印成功} equals the constant just as before. For a print to 127.0.0.2 the reply {state=false, msg=没有连接打印机} equals the not-connected constant just as before.

One literal stays inline on purpose. The pattern in the received-bytes check spells the HTML with an escaped slash, "<b>Order 7<\\\\/b>", because it matches the JSON the printer receives, not the input string. Deriving it from the HTML constant would need quoting logic and would make the check less readable. Its comment stays true. No assertion is dropped or loosened, and the permission and stop tests are untouched.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelnoVelPluginTest {
     private static final String CHANNEL = "ym_print_plugin";
+    private static final String LABEL = "examples/label.png";
+    private static final String ORDER_HTML = "<b>Order 7</b>";
+    private static final Map<String, Object> PRINTED = Map.of("state", true, "msg", "打印成功");
+    private static final Map<String, Object> NOT_CONNECTED = Map.of("state", false, "msg", "没有连接打印机");
     private WifiPrinter printer;
     private PluginHost host;
 
@@ -73,25 +77,25 @@
         Object ip = found.get("address");
 
         // The second print is sent before the first one's status has come back: each gets its own.
-        PluginHost.Reply html = host.call(CHANNEL, "printHtml", Map.of("ip", ip, "html", "<b>Order 7</b>"), 0);
+        PluginHost.Reply html = host.call(CHANNEL, "printHtml", Map.of("ip", ip, "html", ORDER_HTML), 0);
         // The 96 x 32 dot label comes to 396 bytes: 4 leading bytes, an 8-byte GS v 0 header and
         // 12 x 32 = 384 bytes of dots.
-        Object image = host.call(CHANNEL, "printImage", Map.of("ip", ip, "imagePath", "examples/label.png")).value;
-        assertEquals(Map.of("state", true, "msg", "打印成功"), html.value);
+        Object image = host.call(CHANNEL, "printImage", Map.of("ip", ip, "imagePath", LABEL)).value;
+        assertEquals(PRINTED, html.value);
         // The HTML goes out as JSON with ptype 1, and its slash is escaped, so the pattern matches
         // the literal "<\/b>".
         assertTrue(printer.received().get(0).matches("type 1, .*\"ptype\":1,.*\"pdata\":\"<b>Order 7<\\\\/b>\"}"));
-        assertEquals(Map.of("state", true, "msg", "打印成功"), image);
+        assertEquals(PRINTED, image);
         // 96 x 32 dots: GS v 0 with 12 bytes a row and 32 rows.
         assertTrue(printer.received().get(1).startsWith("type 2, 396 bytes: 01 01 01 01 1d 76 30 00 0c 00 20 00"));
     }
 
     @Test
     public void printsToAnUnknownIpReplyNotConnected() {
-        Object reply = host.call(CHANNEL, "printImage", Map.of("ip", "127.0.0.2", "imagePath", "examples/label.png")).value;
-        assertEquals(Map.of("state", false, "msg", "没有连接打印机"), reply);
-        reply = host.call(CHANNEL, "printHtml", Map.of("ip", "127.0.0.2", "html", "<b>Order 7</b>"), 0).value;
-        assertEquals(Map.of("state", false, "msg", "没有连接打印机"), reply);
+        Object reply = host.call(CHANNEL, "printImage", Map.of("ip", "127.0.0.2", "imagePath", LABEL)).value;
+        assertEquals(NOT_CONNECTED, reply);
+        reply = host.call(CHANNEL, "printHtml", Map.of("ip", "127.0.0.2", "html", ORDER_HTML), 0).value;
+        assertEquals(NOT_CONNECTED, reply);
         assertTrue(printer.received().isEmpty());
     }
 
